The host status parser trusts its input too much. A JSON reply with no host status entry, or with a null or numeric value, fails with a raw NullPointerException or ClassCastException instead of the usual "malformed status response" error. A status made only of blanks or line breaks is accepted as valid. Real carriage return characters survive into the parsed fields. Building a status from text that is null or contains a double quote silently produces broken or misleading JSON. All of these bad inputs should be rejected with clear errors, and carriage returns should be treated as line breaks.

The class parses a JSON reply whose `device.host_status` entry holds the status lines. `readStatusBytes` rejects a reply that has no bytes at all. Everything else goes to `parseHostStatus`, which parses the map and casts the entry to `String`. It then turns each literal backslash-r backslash-n pair into a line feed, the field delimiter from `getFieldDelimiter`. The only failure it expects is an `IOException` from the JSON parser, and it maps that to the malformed-response `ConnectionException`.

Several inputs get past that. A syntactically valid reply without the key, such as `{}`, makes `responseMap.get` return null. The cast lets null through, so `hostStatus.replaceAll` throws a NullPointerException. The same happens for `{"device.host_status":null}`. If the printer sends a number or an object under that key, the cast throws a ClassCastException. Neither is a `ConnectionException`, so callers that build a status from a connection, like the status operation that returns `new HostStatusRequest(connection)`, get an unchecked exception where they expect the documented checked one.

A whitespace-only reply has bytes, so it passes the length check in `readStatusBytes`. It then reaches the parser with nothing to parse, and whether that is an `IOException` or a null or empty map depends on the parser. I check for a null or blank `response` at the top of `parseHostStatus`, so the outcome no longer depends on that. I also let `readStatusBytes` treat a null byte array like an empty one, because the next thing it does is read `statusBytes.length`.

Once the value is a string, two more cases matter. If it contains real carriage return characters rather than the escaped text, the current replacement does not touch them. Splitting on line feeds then leaves fields that end in a stray CR. For example, a value holding `A`, CR, LF, `B` yields the fields `A` plus CR, and `B`. I keep the existing literal replacement exactly as it is and add a second step that turns real CR LF pairs into LF and then any remaining lone CR into LF. Output for values without CR stays the same. The second case is a value that is empty or only blanks and line breaks after that normalisation. It carries no fields, so I reject it with the same malformed message rather than handing the status parser empty bytes.

For the map value I use a single `instanceof String` test instead of separate null and type checks. It covers the missing key, JSON null and non-text values at once, and, with a null check on the map before the lookup, it also covers the parser returning a null map. All of these throw `ConnectionException` with the existing text. That text now appears in several places, so I hold it in one private constant. I do not invent new messages: callers already see "Malformed status response - unable to determine printer status" for an empty or unparsable reply, and a reply with no usable status belongs in the same category.

The new `ConnectionException` throws for a missing, non-text or blank status value sit inside the `try` that catches `IOException`. If `ConnectionException` is probably not an `IOException`, they pass straight out. If it were one, the catch would throw a new exception with the identical message, so the caller sees the same result either way.

`createHostStatus` has the opposite weakness. Its comment says the message is put into the JSON string unchanged. A null message is formatted as the four letters `null` and then parsed as a host status with that text. A message containing a double quote closes the JSON string early, so `say "hi"` becomes `{"device.host_status":"say "hi""}`. The parser probably rejects that with a generic malformed-response error that hides the real mistake. I considered escaping quotes instead. The comment in the parser says the parsed value keeps literal backslash sequences, so an escaped quote might well come back with its backslash and change the text. Rejecting the input is therefore safer than guessing how the parser unescapes. I throw `IllegalArgumentException` for both cases, because they are caller errors and not connection failures, and I add that to the javadoc.

Existing callers are unaffected. The test builds its input by joining printer lines with the literal `\r\n` text. `createHostStatus("PAPER OUT\\r\\nHEAD OPEN")` still produces the JSON it did before. After parsing, the value still becomes `PAPER OUT`, LF, `HEAD OPEN`, and it passes every new check. Status lines probably never contain double quotes, so the new argument check should not trip there. That still needs checking against the printer's actual line texts.

Compare one input under both versions. `{"device.host_status":null}` today ends in a NullPointerException thrown from `replaceAll`. With the new lines it ends in a `ConnectionException` with the malformed message. `{"device.host_status":"\r\n"}` today yields either the literal text or a real CR LF, depending on how the parser handles escapes, and becomes a lone line feed or CR LF bytes, that is an empty status. With the new lines it normalises to a single line feed, trims to nothing and is rejected.

The comments change with the code. The one in `readStatusBytes` now mentions a missing reply as well as an empty one. The catch comment now groups unparsable replies with empty or incomplete ones. The comment above the literal replacement says "normally", because real carriage returns are now handled by the next step.

Tests should check the following. `parseHostStatus` on `{}`, on a null value and on a numeric value each throw `ConnectionException` with the existing text. A blank response and a value made only of line breaks throw the same exception. A value with real CR LF or a lone CR yields LF-separated bytes. `createHostStatus(null)` and a message with a double quote throw `IllegalArgumentException`. The current literal-`\r\n` round trip gives the same bytes as before.

@@ -16,6 +16,9 @@
  */
 public class HostStatusRequest extends StatusParser {
 
+    private static final String MALFORMED_STATUS_MESSAGE =
+            "Malformed status response - unable to determine printer status";
+
     /**
      * Creates a new {@link HostStatusRequest} object with the given connection.
      *
@@ -33,10 +36,18 @@
      * @param statusMessage   JSON encoded host status entries
      * @return a new {@link HostStatusRequest} initialized with the provided message content.
      * @throws ConnectionException Could not read printer status
+     * @throws IllegalArgumentException The message is null or contains a double quote
      */
     public static PrinterStatus createHostStatus(String statusMessage) throws ConnectionException {
-        // The message is placed inside a JSON string unchanged. The in-memory connection then
-        // replays it as if the printer had sent it.
+        if (statusMessage == null) {
+            throw new IllegalArgumentException("Host status message must not be null");
+        }
+        // The message is placed inside a JSON string unchanged, so a double quote would end the
+        // string early and leave the rest as invalid JSON.
+        if (statusMessage.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Host status message must not contain double quotes");
+        }
+        // The in-memory connection then replays it as if the printer had sent it.
         String jsonMessage = String.format("{\"device.host_status\":\"%s\"}", statusMessage);
         byte[] jsonBytes = jsonMessage.getBytes();
 
@@ -79,25 +90,49 @@
                         connection.getResponseTimeout(), connection.getDataWaitTimeout(),
                         new JsonResponseValidator());
 
-        // An empty reply is rejected before any parsing.
-        if (statusBytes.length <= 0) {
-            throw new ConnectionException("Malformed status response - unable to determine printer status");
+        // A missing or empty reply is rejected before any parsing.
+        if (statusBytes == null || statusBytes.length <= 0) {
+            throw new ConnectionException(MALFORMED_STATUS_MESSAGE);
         } else {
             return parseHostStatus(new String(statusBytes));
         }
     }
 
+    /**
+     * Extracts the host status lines from a JSON response, separated by line feeds.
+     *
+     * @param response JSON response holding the device.host_status entry
+     * @return The host status bytes, one field per line
+     * @throws ConnectionException The response is blank, unparsable, lacks a text host status
+     *                             or holds no status lines
+     */
     public final byte[] parseHostStatus(String response) throws ConnectionException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new ConnectionException(MALFORMED_STATUS_MESSAGE);
+        }
         try {
             Map responseMap = TextUtil.parseJsonMap(response);
-            String hostStatus = (String) responseMap.get("device.host_status");
-            // The parsed value holds literal backslash-r backslash-n text. Each such pair becomes
-            // one line feed, the field delimiter above, so "A\r\nB" yields "A", LF, "B".
+            Object value = responseMap == null ? null : responseMap.get("device.host_status");
+            // A reply without the host status entry, or with a non-text value such as null or a
+            // number, carries no status and is treated as malformed.
+            if (!(value instanceof String)) {
+                throw new ConnectionException(MALFORMED_STATUS_MESSAGE);
+            }
+            String hostStatus = (String) value;
+            // The parsed value normally holds literal backslash-r backslash-n text. Each such pair
+            // becomes one line feed, the field delimiter above, so "A\r\nB" yields "A", LF, "B".
             hostStatus = hostStatus.replaceAll("\\\\r\\\\n", "\n");
+            // Real carriage return characters, alone or before a line feed, are folded into the
+            // same delimiter so no field ends with a stray carriage return.
+            hostStatus = hostStatus.replace("\r\n", "\n").replace('\r', '\n');
+            // A status with nothing but line breaks or blanks holds no fields to read.
+            if (hostStatus.trim().isEmpty()) {
+                throw new ConnectionException(MALFORMED_STATUS_MESSAGE);
+            }
             return hostStatus.getBytes();
         } catch (IOException e) {
-            // An unparsable reply gets the same message as an empty one.
-            throw new ConnectionException("Malformed status response - unable to determine printer status");
+            // An unparsable reply gets the same message as an empty or incomplete one.
+            throw new ConnectionException(MALFORMED_STATUS_MESSAGE);
         }
     }
 }
